Scripts often need to bump a counter flag, but the local flags can only be read and overwritten, so every increment is a read, add and write by hand. That is clumsy for named flags, which are stored as strings. Add a one-step way to add to a numbered or named local flag.

Flags keeps two kinds of local flags. Numbered ones sit in the int array local and have only getLocalFlag(int) and setLocalFlag(int, int). Named ones sit in the string map named and have the string getter, getLocalFlagInt and setLocalFlag(String, String). Counting something (visits, wins, a route meter) is one of the most common things a script does with a flag. Today a counter needs two calls on the numbered side. On the named side it also needs a conversion with getLocalFlagInt and then String.valueOf before the value goes back into the map, and every caller has to repeat that.

I want an addLocalFlag overload for each kind, next to its setter, returning the new value so a script can test it at once. The numbered one does local[index] += delta. The named one reads through getLocalFlagInt, so a missing or non-numeric value is treated exactly as that getter already treats it, probably as 0 through TF.strToInt. It then stores the sum back as a plain decimal string. I will not keep named flags as ints or add a separate counter map. The save code puts named entries into properties as strings and reads local as one int per slot, so the stored format has to stay as it is. Writing String.valueOf keeps it that way.

Bounds follow the existing accessors. An index outside 0 to 999 still throws ArrayIndexOutOfBoundsException from the array. A negative delta subtracts. The two overloads cannot be ambiguous, because a null first argument can only match the String version. Nothing existing changes, so every current call works as before.

Examples: with local[5] at 3, addLocalFlag(5, 2) stores 5 and returns 5. Today the same result takes setLocalFlag(5, getLocalFlag(5) + 2). With named "count" mapped to "7", addLocalFlag("count", 1) stores "8" and returns 8. For a name never set, the result is whatever getLocalFlagInt gives for it plus delta, most likely delta itself. Tests should cover these cases, plus a negative delta and the out-of-range index.

@@ -145,6 +145,15 @@
 			local[index] = value;
 		}
 
+		/**
+		 * Adds delta to the numbered flag and returns the new value. Like the getter, throws
+		 * ArrayIndexOutOfBoundsException outside 0 to 999.
+		 */
+		public int addLocalFlag(int index, int delta) {
+			local[index] += delta;
+			return local[index];
+		}
+
 		public String getLocalFlag(String name) {
 			return named.get(name);
 		}
@@ -156,5 +165,15 @@
 		public void setLocalFlag(String name, String value) {
 			named.put(name, value);
 		}
+
+		/**
+		 * Adds delta to the named flag, read as getLocalFlagInt reads it, stores the sum back as a
+		 * string and returns it.
+		 */
+		public int addLocalFlag(String name, int delta) {
+			int value = getLocalFlagInt(name) + delta;
+			named.put(name, String.valueOf(value));
+			return value;
+		}
 	}
 }
